In the place search results list, each thumbnail that finishes loading makes the whole list rebind, although only one row has anything new to show. Recycled rows can also show the wrong data: a place with no known distance keeps the distance text of the place that used the row before it.

A late thumbnail should appear only in the row that still shows its place, leaving the other rows alone. The distance should be visible whenever one is known and hidden when none is. Texts, scores, price levels and the preference for a current location fix should stay as they are.

I start from two symptoms that share a cause. The row code does not treat a row as belonging to one place at a time. When a thumbnail arrives, the whole list is told that its data changed, and when a row is recycled, the distance view is not always reset. Both come from getView being one long pass over every view, with some views written twice and one sometimes not written at all.

The thumbnail side first. loadImage returns whatever bitmap the container holds at that moment, and its listener calls notifyDataSetChanged for any later, non-immediate response that carries a bitmap. That does get the picture on screen, because getView runs again and asks the loader once more. But nothing in the place data has changed, and every attached row goes through the full binding: score, price markup, location lookup and another image request.

Take a screen with eight rows whose thumbnails are all pending. Under the present code each of the eight arrivals triggers a notification, so if they come in separately the list probably makes about sixty-four row bindings to display eight pictures. With the arrival handled by the row itself, the same eight responses lead to eight setImageBitmap calls and no further binding. The saving matters most while the user scrolls, which is also when most thumbnails arrive.

To deliver a bitmap straight to a row I have to know that the row still shows the right place. A ListView reuses row views, so by the time a response lands, the image view captured by the listener may belong to another result. I therefore let the ViewHolder remember the unique id whose cover image it currently shows, and the listener compares that id with the one it requested. If they differ, the bitmap is dropped for that row, and whichever row shows that place now has its own request and listener.

The order of assignments is important. The id goes into the holder before the request is made, and it is also written when it is null. Suppose a row shows id 41 with its picture pending and is then recycled for a place without an id. That row gets the transparent drawable, as today, and the holder's id becomes null. When the response for 41 arrives, the comparison fails and the blank row stays blank. If I only wrote non-null ids, the old 41 would still match and the wrong picture would appear.

Immediate responses keep their present role. The listener ignores them, and the bitmap reaches the image view through the return value of loadImage. While a request is pending that value is null, so setImageBitmap(null) clears the earlier picture. The callback now touches a view directly, so it needs the main thread, but notifyDataSetChanged needs that too, so I add no new threading demand.

I considered walking the ListView's visible children and rebinding only the matching one. The adapter holds no reference to the list, and it would have to be given one, which ties it to its container for no gain. Cancelling the pending request when a row is recycled is also tempting, but it would throw away downloads that may be about to fill the cache, so a user scrolling back would wait again. Comparing ids is smaller and leaves the loader's behaviour alone.

Two side effects of the old notification disappear, and I accept both. A thumbnail that failed was implicitly requested again whenever a neighbour's thumbnail arrived; now it is retried the next time its row is bound. Visible distances were likewise recomputed on each arrival; now they are recomputed when a row is bound. Neither looks like a deliberate refresh mechanism, since both depended on unrelated images happening to load.

Now the distance. The present code writes the stored distance only when it is at least 0.0, and later overwrites it if location permission, an engine and a recent fix are all there and the formatted text is not empty. If neither condition holds, nothing touches tvDistance. With no fix available, a row that showed a stored distance of 850.0 and is recycled for a place whose stored distance is -1.0 keeps the text for 850.0, so the second place claims a distance it never had. In the new code the same row has its distance view set to GONE.

Hiding the view brings an obligation: every path that shows a distance must make it visible again. Today only the branch with a current fix sets VISIBLE, and the stored branch sets just the text. If I added GONE and left the stored branch alone, a row hidden once would stay hidden for a later place with a stored distance of 300.0. So the stored branch sets VISIBLE as well, which makes the three outcomes complete: current distance, stored distance, or hidden. I prefer this to blanking the text because the score badge and price level are already hidden when they have nothing to show.

The precedence between the two distances stays the same, only expressed the other way round. I ask for the current distance first and fall back to the stored one when the answer is an empty string. An empty string covers missing permission, a null engine, a null fix and an empty formatted result, which are exactly the cases where the stored text survives today. The current distance keeps its trailing " - " and the stored one still has none. That difference looks a little odd, but it is existing text and not part of this problem.

To keep these rules from drifting again I split the binding by part: texts, thumbnail, score, price level and distance each get a private method that owns its views. The title is currently set twice to the same value, and so is the location description, where the second write is skipped only when the description is empty, in which case the first write has already put that same value there. One write each gives the same result. The score and price logic moves under its own method with its conditions untouched, and the SetTextI18n suppression moves to the distance method, the one place that passes a concatenated string straight to setText.

Nothing changes for callers. PoiSearchResultListFragment creates the adapter, sets, adds and clears items, and reads the items, an item by position and the count, and none of that is involved. The new field and the comparison live in the nested ViewHolder. The comments that describe the old notification, including the overview at the top, have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

A test should pin down the recycling cases, because they are where this can break. One binds a row for a place with stored distance 850.0, reuses it for -1.0 without a fix and expects the distance view to be GONE, then reuses it for 300.0 and expects it VISIBLE again. Another holds back a thumbnail response, rebinds the row to a different id, delivers the response and expects the image to be unchanged. A last one delivers a response to a row that still matches and expects the bitmap to be set with no data-changed notification sent to observers.

@@ -3,9 +3,11 @@
  * than ArrayAdapter's internal storage, so getCount, getItem and getItemId all read items.
  * setItems replaces that list, addItems appends to it and clear empties it, and each of them
  * notifies observers so the ListView rebinds. getView recycles rows through a ViewHolder tag and
- * fills in the title, category, score badge, price level, distance and location text. It also asks
- * the shared image loader for a thumbnail for each row, and when a thumbnail arrives later the
- * listener calls notifyDataSetChanged so getView runs and requests the image again.
+ * fills them through one bind method per part: texts, thumbnail, score badge, price level and
+ * distance. Every bind method sets its views on each call, so nothing of a recycled row's previous
+ * place stays behind. Thumbnails come from the shared image loader. One that arrives later is set
+ * directly on the row that asked for it, provided that row still shows the same place, and the
+ * other rows are not bound again.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -123,7 +125,10 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Inflates or recycles the row and hands the place to the bind methods. Each of them owns its
+	 * views and sets them on every call, whatever the row showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
 		// Inflates only when there is no view to recycle. The holder caches the child views so a
@@ -152,30 +157,53 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Place item = items.get(position);
-        holder.tvTitle.setText(item.getLocalizedName());
-
-        // Only a non-negative stored distance is shown here. The location-based block further down
-        // may overwrite it with a distance computed from the current fix.
-        double distance = item.getDistance();
-        if( distance >= 0.0d ) {
-        	holder.tvDistance.setText(UnitHelper.getFormattedDistance(context, distance));
-        }
-
+		bindTexts(holder, item);
+		bindThumbnail(holder, item);
+		bindScore(holder, item);
+		bindPriceLevel(holder, item);
+		bindDistance(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the title, the category and the location description.
+	 */
+	private void bindTexts(ViewHolder holder, Place item) {
+		holder.tvTitle.setText(item.getLocalizedName());
+		holder.tvCategory.setText(item.getDisplayCategoryName());
 		holder.tvLocation.setText(item.getLocalizedLocationDescription());
-
+	}
+
+	/**
+	 * Shows the category icon as the placeholder and requests the cover image. The unique id is
+	 * the key for that image, and the holder remembers it so that a late bitmap can be matched to
+	 * the place the row shows by then.
+	 */
+	private void bindThumbnail(ViewHolder holder, Place item) {
 		holder.ivImagePlaceholder.setImageResource(item.getPrimaryCategory()
 				.getCategoryIconDrawableResourceId());
-		// The unique id is also the key for the cover image. Without an id, the image view gets a
-		// fully transparent drawable so a recycled row does not keep another place's picture.
-		Long imgUrl = item.getUniqueId();
-		if (imgUrl != null) {
-			// loadImage returns null while the bitmap is still pending. The row is redrawn once
-			// the bitmap arrives.
-			holder.ivImage.setImageBitmap(loadImage(imgUrl));
-		} else {
+
+		// Set before the request, and also when it is null, so that a response for the place this
+		// row showed earlier no longer matches.
+		Long uniqueId = item.getUniqueId();
+		holder.thumbnailId = uniqueId;
+
+		if (uniqueId != null) {
+			// loadImage returns null while the bitmap is still pending. That clears the previous
+			// place's picture, and the listener sets the right one once it arrives.
+			holder.ivImage.setImageBitmap(loadImage(holder, uniqueId));
+		} else {
+			// The fully transparent drawable keeps a recycled row from showing another place's
+			// picture.
 			holder.ivImage.setImageDrawable(new ColorDrawable(0));
 		}
-
+	}
+
+	/**
+	 * Shows the score badge, or hides it when there is no score to show.
+	 */
+	private void bindScore(ViewHolder holder, Place item) {
 		Float score;
 
 		// Places without a booking, or any place when the user property HIDE_BOOKING_COM is set,
@@ -197,11 +225,12 @@
 		} else {
 			holder.tvScore.setVisibility(View.GONE);
 		}
-
-		holder.tvTitle.setText(item.getLocalizedName());
-		String categoryName = item.getDisplayCategoryName();
-		holder.tvCategory.setText(categoryName);
-
+	}
+
+	/**
+	 * Shows the price level as currency symbols, or hides it when the place has none.
+	 */
+	private void bindPriceLevel(ViewHolder holder, Place item) {
 		Integer priceLevel = item.getPriceLevel();
 
 		// Levels 1 to 4 become four currency symbols: the first priceLevel symbols are plain and
@@ -244,48 +273,69 @@
 		} else {
 			holder.tvPriceLevel.setVisibility(View.GONE);
 		}
-
-        // With location permission and a recent enough fix, the distance is recomputed from the
-        // current location. It replaces the stored distance shown above and gets a trailing
-        // separator.
-        if( RuntimePermissionHelper.isLocationPermissionEnabled(context) ) {
-			LocationEngine locationEngine = LocationEngine.getInstance(context);
-
-			if (locationEngine != null) {
-				// accept a location fix up to 15 minutes old
-				Location location = locationEngine
-						.getRecentLocation(Const.POI_DISTANCE_MAX_LOCATION_AGE_MS);
-
-				if (location != null) {
-					String distanceText = UnitHelper.getFormattedDistance(
-							context, item.getDistance(location));
-					// An empty formatted distance leaves the view's visibility and text as they
-					// were.
-					if ( !distanceText.equals("") ) {
-						holder.tvDistance.setVisibility(View.VISIBLE);
-						holder.tvDistance.setText(distanceText + " - ");
-					}
-				}
-			}
-		}
-
-		// The location text set earlier is overwritten here only when this value is non-empty.
-		String localizedDescription = item.getLocalizedLocationDescription();
-
-		if ( StringHelper.isNotEmpty(localizedDescription) ) {
-			holder.tvLocation.setText(localizedDescription);
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the distance from the current location if there is one, otherwise the distance stored
+	 * with the place. When neither is known the view is hidden, because a recycled row may still
+	 * hold the distance of another place.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindDistance(ViewHolder holder, Place item) {
+		String currentDistance = getCurrentDistanceText(item);
+
+		// Only the distance from the current location gets a trailing separator.
+		if ( !currentDistance.equals("") ) {
+			holder.tvDistance.setText(currentDistance + " - ");
+			holder.tvDistance.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A negative stored distance means that it is not known.
+		double storedDistance = item.getDistance();
+		if( storedDistance >= 0.0d ) {
+			holder.tvDistance.setText(
+					UnitHelper.getFormattedDistance(getContext(), storedDistance));
+			holder.tvDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDistance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the distance between the place and the current location. Returns an empty string
+	 * without location permission or without a recent enough fix.
+	 */
+	private String getCurrentDistanceText(Place item) {
+		Context context = getContext();
+
+		if( !RuntimePermissionHelper.isLocationPermissionEnabled(context) ) {
+			return "";
+		}
+
+		LocationEngine locationEngine = LocationEngine.getInstance(context);
+		if (locationEngine == null) {
+			return "";
+		}
+
+		// accept a location fix up to 15 minutes old
+		Location location = locationEngine
+				.getRecentLocation(Const.POI_DISTANCE_MAX_LOCATION_AGE_MS);
+		if (location == null) {
+			return "";
+		}
+
+		return UnitHelper.getFormattedDistance(context, item.getDistance(location));
 	}
 
 	/**
 	 * Requests the thumbnail cover image for uniqueId and returns whatever bitmap the container
-	 * holds right now, which may be null. A later, non-immediate successful response calls
-	 * notifyDataSetChanged so getView runs again. Immediate responses skip that call, because
-	 * otherwise every rebind would request another rebind. Errors are only logged.
-	 */
-	private Bitmap loadImage(long uniqueId) {
+	 * holds right now, which may be null. A later, non-immediate successful response sets the
+	 * bitmap on the holder's image view, but only while the holder still shows the same id. A row
+	 * that was recycled in the meantime has made its own request. Immediate responses are left to
+	 * the caller, who gets their bitmap as the return value. Errors are only logged.
+	 */
+	private Bitmap loadImage(final ViewHolder holder, final long uniqueId) {
 
 		ImageLoader.ImageContainer container = ElbedorImageLoader.getInstance().getCoverImage(
 				uniqueId, ElbedorImageLoader.Size.THUMB, true, new ImageLoader.ImageListener() {
@@ -294,10 +344,11 @@
 					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
 
-						if (response.getBitmap() != null) {
-							if (isImmediate == false) {
-								notifyDataSetChanged();
-							}
+						Bitmap bitmap = response.getBitmap();
+
+						if (bitmap != null && !isImmediate
+								&& holder.showsThumbnailOf(uniqueId)) {
+							holder.ivImage.setImageBitmap(bitmap);
 						}
 					}
 
@@ -310,7 +361,8 @@
 	}
 
 	/**
-	 * Caches a row's child views. getView stores it as the row's tag.
+	 * Caches a row's child views and remembers whose thumbnail the row shows. getView stores it as
+	 * the row's tag.
 	 */
 	class ViewHolder {
 
@@ -322,5 +374,17 @@
 		TextView tvPriceLevel;
 		TextView tvDistance;
 		TextView tvLocation;
+		/**
+		 * Unique id of the place whose cover image belongs in ivImage. It is null when the row's
+		 * place has no id.
+		 */
+		Long thumbnailId;
+
+		/**
+		 * Tells whether a cover image loaded for uniqueId still belongs in this row.
+		 */
+		boolean showsThumbnailOf(long uniqueId) {
+			return thumbnailId != null && thumbnailId == uniqueId;
+		}
 	}
 }
